The parameter-map keys "entityName" and "hisDy" are spelled out as bare strings in several places in this plugin, and so is the "hrpi_empposorgrel" entity name. The code that lists the entity names of the results is copied word for word into the start log and the end log. Each `hisDy` read repeats the same cast. If a key is renamed, or the log filter changes, every copy has to change the same way, and a copy that is missed stays silent. Each of these should be written once, with the plugin's results, logs and ids record unchanged.

This plugin reads and writes the parser results through their parameter maps. The key strings are not defined anywhere. The scan for the employee position relation filters on `parserResult.getParserParam().get("entityName")` and maps to `(DynamicObject)parserResult.getParserParam().get("hisDy")`. The `genParserResult` method writes the same two keys with `map.put("entityName", ...)` and `map.put("hisDy", ...)`. After `updateAppRemOveRel` returns, the ids record is fed by a third inline cast, `((DynamicObject) appRemOveRel.getParserParam().get("hisDy")).getLong("boid")`. The writer and the readers agree only because the same literals were typed each time.

The two log statements in `performParserResult` are the clearest duplication. Each one streams `parserResults`, drops results whose param map is empty, maps to the `entityName` value and collects to a list. The code is identical in both and only the message text differs. The comment above the first one says the two logs together show what the plugin appended. That comparison is only meaningful while both compute the same thing, and nothing in the code keeps them in step.

I want the key names and the position-relation entity name as private constants next to `PAGE_APPREMOVEREL`. I also want two small private helpers: one collects the entity names for logging, and one returns the `hisDy` object of a result. The scan can use the helper as a method reference, and the boid lookup can call it directly. `genParserResult` writes through the same constants. The writer and every reader then share one definition, and the two logs call one method.

Another option is a single generic accessor that takes a result and a key. It would still leave the cast to `DynamicObject` at each call site. `hisDy` is the only key read as a typed object, so a dedicated `getHisDy` removes the casts too. The `entityName` reads stay inline with the constant, because only the scan filter and the log helper use them, and they treat the value differently. The scan wraps it in `String.valueOf`, while the log keeps it as a raw `Object`.

The behaviour has to stay exactly as it is. The log helper keeps the `CollectionUtils.isEmpty` filter and returns the raw values in list order, so the logged text is unchanged. The scan still calls `getParserParam()` without a null guard. Before, a result with a null map would throw inside the filter, and it still does. I don't want to slip a behaviour change into a refactor. If a matching result has no `hisDy`, the old `map` step produced null and `findFirst` threw on it. The method reference gives the same null, so that also behaves as before. A result with an empty map makes `get` return null, `String.valueOf` turns it into "null", and that never equals the entity name, the same as today.

The dates, the clone and the id generation in `updateAppRemOveRel` stay as they are. So does `createOrUpdateIdsRecord`. It is only ever called with the update mode, but its add branch is its own small contract, and narrowing it is a separate decision. The constants are private, so nothing outside the class can depend on them. The `IAfterDataFormatPluginService` signature stays the same.

Here is one example. `parserResults` holds an `hrpi_empposorgrel` result and a second result with an empty map, and the bill names relation id 42. Under the present lines, the start log prints [hrpi_empposorgrel]. The relation is loaded, cloned under a fresh id and appended, and the end log prints [hrpi_empposorgrel, hrpi_appointremoverel]. The ids record gets one update entry whose before id is the clone's boid. Under the new lines, the helper computes both logs and the same two lists come out. `getHisDy` reads the boid from the same object, so the ids entry is identical.

In a second example, there is no `hrpi_empposorgrel` result. Today the scan finds nothing and the method returns after the start log. The end log is never reached, and the list and the ids record are not touched. The new scan uses the constant, and the result is again an empty Optional and the same early return.

The comments need a small update. The comment on the start log now belongs with the helper, so I move its wording there and leave a short note at the call. The comment in `genParserResult` says it writes "the same keys the scan above reads". It should now say that the keys are the shared constants, because that is what guarantees the match. The class header only describes behaviour, and that stays accurate.

A test should fix the round trip. A result built by `genParserResult` must be found by the scan when its type is the position relation, and its `hisDy` must come back through `getHisDy`. The test should also run the whole method against a stubbed bill and relation and check three things: the appended result's entity name, the single ids entry in update mode with the boid as before id, and that an empty-map result stays out of the logged list. With the cadre system off, both the list and the record must stay untouched.

@@ -39,6 +39,18 @@
      */
     private static final String PAGE_APPREMOVEREL = "hrpi_appointremoverel";
 
+    /**
+     * Entity whose parsed result the new relation version is tied to.
+     */
+    private static final String PAGE_EMPPOSORGREL = "hrpi_empposorgrel";
+
+    /**
+     * Parser param keys shared by every read and write of a result in this class.
+     */
+    private static final String KEY_ENTITY_NAME = "entityName";
+
+    private static final String KEY_HIS_DY = "hisDy";
+
     private static final HRBaseServiceHelper REPOSITORY_APP_REM_OVE_REL =
         HRBaseServiceHelper.create(PAGE_APPREMOVEREL);
 
@@ -62,13 +74,9 @@
         if (!enableSihc()) {
             return;
         }
-        // Lists the entity names of results whose param map is non-empty, so the start and end
-        // logs together show what this plugin appended.
+        // The start and end logs list the same thing, so together they show what was appended.
         LOG.info("HdmCadreInfoAppRemOveRelServiceImpl.performParserResult.start:{}",
-            parserResults.stream()
-                .filter(parserResult -> !CollectionUtils.isEmpty(parserResult.getParserParam()))
-                .map(parserResult -> parserResult.getParserParam().get("entityName"))
-                .collect(Collectors.toList()));
+            collectEntityNames(parserResults));
 
         Long billId = bizInfo.getBillId();
 
@@ -85,10 +93,9 @@
         // must point at that object, so without it nothing is added.
         Optional<DynamicObject> empPosOrgRelOp = parserResults.stream()
             .filter(parserResult -> HRStringUtils.equals(
-                String.valueOf(parserResult.getParserParam().get("entityName")),
-                "hrpi_empposorgrel"))
-            .map(parserResult -> (DynamicObject)parserResult.getParserParam()
-                .get("hisDy"))
+                String.valueOf(parserResult.getParserParam().get(KEY_ENTITY_NAME)),
+                PAGE_EMPPOSORGREL))
+            .map(this::getHisDy)
             .findFirst();
 
         if (!empPosOrgRelOp.isPresent()) {
@@ -105,14 +112,11 @@
             // object id.
             ParserResult appRemOveRel = updateAppRemOveRel(appRemOveRelId, dynamicObject, empPosOrgRelOp.get());
             parserResults.add(appRemOveRel);
-            createOrUpdateIdsRecord(bizInfo, ChgModeEnum.UPDATE.getChgMode(), ((DynamicObject) appRemOveRel.getParserParam().get("hisDy")).getLong("boid"));
+            createOrUpdateIdsRecord(bizInfo, ChgModeEnum.UPDATE.getChgMode(), getHisDy(appRemOveRel).getLong("boid"));
         }
 
         LOG.info("HdmCadreInfoAppRemOveRelServiceImpl.performParserResult.end: {}",
-            parserResults.stream()
-                .filter(parserResult -> !CollectionUtils.isEmpty(parserResult.getParserParam()))
-                .map(parserResult -> parserResult.getParserParam().get("entityName"))
-                .collect(Collectors.toList()));
+            collectEntityNames(parserResults));
     }
 
     /**
@@ -176,11 +180,29 @@
     private ParserResult genParserResult(DynamicObject dynamicObject) {
         ParserResult parserResult = new ParserResult();
         Map<String, Object> map = new HashMap<>(16);
-        // Uses the object's own type name as entityName and stores the object under hisDy, the
-        // same keys the scan above reads, so later steps treat it like any other parsed entity.
-        map.put("entityName", dynamicObject.getDynamicObjectType().getName());
-        map.put("hisDy", dynamicObject);
+        // Uses the object's own type name as entityName and stores the object under hisDy, through
+        // the same key constants the scan above reads, so later steps treat it like any other
+        // parsed entity.
+        map.put(KEY_ENTITY_NAME, dynamicObject.getDynamicObjectType().getName());
+        map.put(KEY_HIS_DY, dynamicObject);
         parserResult.setParserParam(map);
         return parserResult;
     }
+
+    /**
+     * Lists the entity names of results whose param map is non-empty, in list order.
+     */
+    private List<Object> collectEntityNames(List<ParserResult> parserResults) {
+        return parserResults.stream()
+            .filter(parserResult -> !CollectionUtils.isEmpty(parserResult.getParserParam()))
+            .map(parserResult -> parserResult.getParserParam().get(KEY_ENTITY_NAME))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the object a result stores under hisDy.
+     */
+    private DynamicObject getHisDy(ParserResult parserResult) {
+        return (DynamicObject)parserResult.getParserParam().get(KEY_HIS_DY);
+    }
 }
